The debug pager knows its seven tabs only as string literals scattered through the switch in getItem, each repeated next to its fragment. Code that wants to open the debug screen on a particular tab, say "Stats", has no way to ask the adapter where that tab sits. It has to hard-code the position and hope it stays in step with the switch. The adapter should answer "which position holds the tab with this name?", ignoring case and reporting clearly when no tab matches. Tab order, tab names and the page count should come from one place so they cannot drift apart.

Today getItem builds each debug fragment inside a switch on the position. Every case writes its tab name as a literal into a bundle under PAGE_NAME_KEY, creates the fragment and sets the bundle as its arguments. A comment above the switch spells out the order: 0 Overview, 1 Ads, 2 Server, 3 Stats, 4 Configs, 5 Settings, 6 History. getCount separately returns the literal 7, with a comment saying it matches the switch. So the order of the tabs is written down three times, in the case labels, in the comment and in the count, and the names exist only inside the case bodies.

The gap is the other direction of lookup. Given a position, the adapter can produce a fragment and from it a title. Given a name, nothing answers. A caller that wants to jump the pager to the Stats tab must write 3 itself. If anyone reorders the cases, that caller silently lands on the wrong tab. I want the adapter to own the answer.

My plan is to put the seven names, in tab order, into a single private static array, PAGE_NAMES, next to the fragments cache. A new static method, getPositionForName, walks that array and returns the index of the first entry that equals the given name, ignoring case. It returns -1 for a null name or for a name that matches nothing. It is static because the mapping does not depend on any adapter instance or on which fragments have been cached. A caller can then compute the position before the adapter even exists, for example when reading which tab to open.

Once the names live in an array, the switch should read from it rather than keep its own copies. Otherwise I would have added a fourth place to keep in step instead of reducing the count. So each case shrinks to creating its fragment type and breaking. Building the bundle moves below the switch, where it happens once using PAGE_NAMES[position]. getCount returns PAGE_NAMES.length instead of 7. The case labels still have to follow the array's order, because the fragment class for a position can only come from the switch. I rewrite the comment above the switch to say that, instead of repeating the list as if it were defined there.

One alternative the code suggests is to drop the switch and build the fragment from a parallel array of classes, or from a name-keyed map. That would mean reflection or factory lambdas for seven fixed fragment types, and it changes more than this feature needs. Another alternative is to derive the name from the cached fragments through getPageName, the way getPageTitle does. But that would force every fragment to be created just to look one up, and it would only work for names the fragments report back. A plain array of names is the smallest structure that serves both the lookup and the switch.

The out-of-range case needs care. The default branch leaves fragment null, and the existing comment says that null is still cached and returned. If I built the bundle unconditionally from PAGE_NAMES[position], a position of 9 or -1 would now throw ArrayIndexOutOfBoundsException, where today it quietly yields null. So bundle creation and setArguments sit inside an if on fragment being non-null. The only way fragment is non-null is through cases 0 to 6, which are exactly the valid indices of the seven-element array. For an out-of-range position the path is unchanged: null is stored via the existing while loop and set call, and null is returned.

Nothing a current caller sees should differ. For getItem(3), the present code creates a StatsFragment whose arguments hold PAGE_NAME_KEY mapped to "Stats". The new code creates the same StatsFragment and reads PAGE_NAMES[3], which is "Stats", so the bundle is identical. The cache lookup and the "Fragment exists" and "Fragment does not exists" log lines are untouched. getCount still returns 7, since the array holds seven names. getPageTitle still goes through getItem, so asking for a title still builds and caches the fragment, as the header comment says.

For the new lookup, getPositionForName("Stats") returns 3, and so do "stats" and "STATS". getPositionForName("Overview") returns 0 and "History" returns 6. getPositionForName("Logs") returns -1, as does getPositionForName(null). Today none of these calls exists, and a caller wanting the Stats tab has to write the number 3 by hand.

I match ignoring case because the likely inputs are loosely typed: a debug intent extra, a menu label, a developer typing a tab name. Being strict about "stats" versus "Stats" would make the method fussy for no benefit. No two tab names differ only in case, so ignoring case cannot make a lookup ambiguous. I chose -1 for "not found" instead of throwing, since a caller can easily fall back to position 0 and an unknown name on a debug screen is not worth an exception. This follows the indexOf convention that readers already know.

The array stays private so nothing outside can reorder or overwrite the names and break the agreement with the switch. Callers reach it only through the lookup method and through the behaviour of getItem and getCount. I also add a sentence to the header comment saying that names and order come from one table and that a tab's position can be looked up by name. The short doc comment on the new method states the -1 contract and the case rule.

A test should pin down the mapping for every tab: getPositionForName on each of the seven names returns 0 through 6 in the documented order. It should check that a lower-case spelling returns the same position, and that null and an unknown name both return -1. It should assert that getCount equals seven. For each position 0 to 6, the fragment from getItem should carry the matching name under PAGE_NAME_KEY, and getItem(getPositionForName(name)).getPageName() should give the name back. A final case should confirm that getItem(7) still returns null without throwing, which protects the guard around bundle creation.

No other part of the adapter needs to move. The fragments cache, the way gaps are filled with null, the overwrite of a cached null, and the FragmentPagerAdapter constructor all stay as they are. The new method only reads the static array, so it adds no state and does not touch the cache.

@@ -2,7 +2,8 @@
  * Feeds seven debug tabs to a view pager, creating each fragment on first request and caching it
  * in a BoundedList by position. getPageTitle goes through getItem, so asking for a title also
  * builds and caches that tab's fragment. Each fragment gets its tab name in its arguments under
- * PAGE_NAME_KEY.
+ * PAGE_NAME_KEY. Tab names and their order come from one table, so a caller can also look up the
+ * pager position of a tab by its name.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      */
     public final BoundedList fragments = new BoundedList();
 
+    /**
+     * Tab names in pager order; the index of a name is the position of its tab, and the switch in
+     * getItem must follow this order.
+     */
+    private static final String[] PAGE_NAMES =
+            {"Overview", "Ads", "Server", "Stats", "Configs", "Settings", "History"};
+
     @Override
     public final CharSequence getPageTitle(int position)
     {
@@ -43,6 +51,20 @@
     public DebugPagerAdapter(FragmentManager fm)
     {
         super(fm);
+    }
+
+    /**
+     * Returns the pager position of the tab with the given name, matched without regard to case,
+     * or -1 when the name is null or names no tab.
+     */
+    public static int getPositionForName(String name)
+    {
+        if (name == null) return -1;
+        for (int i = 0; i < PAGE_NAMES.length; i++)
+        {
+            if (PAGE_NAMES[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -60,66 +82,43 @@
         // than returned.
         BaseDebugFragment fragment = null;
         Logger2.debug("oyW", "Fragment does not exists, making new");
-        // The case numbers set the tab order: 0 Overview, 1 Ads, 2 Server, 3 Stats, 4 Configs, 5
-        // Settings, 6 History.
+        // The case numbers must follow the order of PAGE_NAMES: 0 Overview, 1 Ads, 2 Server,
+        // 3 Stats, 4 Configs, 5 Settings, 6 History.
         switch (position)
         {
             case 0:
-            {
-                // bundleOf turns the single key/value pair into the bundle that becomes the
-                // fragment's arguments.
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("PAGE_NAME_KEY", "Overview"));
                 fragment = new OverviewCalldoradoFragment();
-                fragment.setArguments(bundle);
                 break;
-            }
             case 1:
-            {
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("PAGE_NAME_KEY", "Ads"));
                 fragment = new AdFragment();
-                fragment.setArguments(bundle);
                 break;
-            }
             case 2:
-            {
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("PAGE_NAME_KEY", "Server"));
                 fragment = new ServerFragment();
-                fragment.setArguments(bundle);
                 break;
-            }
             case 3:
-            {
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("PAGE_NAME_KEY", "Stats"));
                 fragment = new StatsFragment();
-                fragment.setArguments(bundle);
                 break;
-            }
             case 4:
-            {
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("PAGE_NAME_KEY", "Configs"));
                 fragment = new ConfigFragment();
-                fragment.setArguments(bundle);
                 break;
-            }
             case 5:
-            {
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("PAGE_NAME_KEY", "Settings"));
                 fragment = new SettingsFragment();
-                fragment.setArguments(bundle);
                 break;
-            }
             case 6:
-            {
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("PAGE_NAME_KEY", "History"));
                 fragment = new HistoryFragment();
-                fragment.setArguments(bundle);
                 break;
-            }
             // A position outside 0 to 6 leaves the fragment null, and that null is still kept
             // and returned.
             default:
                 break;
 
+        }
+        if (fragment != null)
+        {
+            // bundleOf turns the single key/value pair into the bundle that becomes the
+            // fragment's arguments; the tab name comes from the same table as the tab order.
+            Bundle bundle = BundleKt.bundleOf(TuplesKt.to("PAGE_NAME_KEY", PAGE_NAMES[position]));
+            fragment.setArguments(bundle);
         }
         while (!fragments.hasIndex(position)) fragments.add(null);
         // Overwrites whatever the slot held, including a cached null.
@@ -131,7 +130,8 @@
     @Override
     public final int getCount()
     {
-        // Matches the switch, where positions 0 to 6 are the ones that produce a fragment.
-        return 7;
+        // One page per entry in PAGE_NAMES, matching the switch, where positions 0 to 6 are the
+        // ones that produce a fragment.
+        return PAGE_NAMES.length;
     }
 }
